When the certificate status byte signals an error, callers only get a text message. They cannot read the numeric code behind it, so they cannot log it or tell apart unrecognised codes that all become "Unknown error". The parser should also expose the numeric error code it decoded.

Today `setErrorCode` turns its argument into a fixed message through a switch on `Math.abs(errorCode)`, and then the value is discarded. Only `errorMessage` survives. In error mode, `parse` calls `setErrorCode(HexUtils.hexToInt(data))`. A caller that sees `isErrorMode()` true can read the message but never the code. The service that uses the parser already logs the error message, so a numeric code next to it would make logs more useful. This matters most for the `default` branch, where many different values all become "Unknown error" and cannot be told apart.

The smallest fitting addition is to keep the value passed to `setErrorCode` in a private field and add a read-only getter. I store the raw argument rather than `Math.abs` of it, so the code reads back exactly as it was given. The message mapping keeps its existing tolerance of negative input. I put the assignment in `setErrorCode` instead of in `parse`, so that direct callers of the public setter also get a consistent code. I don't add a public setter for the code, because `setErrorCode` already plays that role.

Some examples. For a value string "83", `parse` passes 0x83 (131). Today that gives "Terminal certificate error" and nothing else. With the new field, `getErrorCode()` also returns 131. For "8300" the whole string is converted, giving 0x8300 (33536). The message stays "Unknown error", and the getter now shows 33536. A direct call of `setErrorCode(-0x83)` still yields "Terminal certificate error", and the getter returns -131. Before any error has been parsed, the field holds its default of 0.

Nothing else changes. Messages, the flag fields, `errorMode` and the return value of `parse` behave as before. Like `errorMessage`, the code is only written in error mode, so after a later flag-mode parse it still holds the earlier value. Callers should check `isErrorMode()` first, and the comments say so. A test should feed "83" and "8300" through `parse` and check both `getErrorMessage()` and `getErrorCode()`. It should also check that a negative direct call keeps its sign.

@@ -20,6 +20,9 @@
 	private String errorTag = "DFAE01";
 	private String errorMessage;
 	private boolean errorMode;
+	// Raw value last passed to setErrorCode. Like errorMessage, it is only written in error mode,
+	// so it may hold a value from an earlier parse. Check isErrorMode() before using it.
+	private int errorCode;
 
     private final String logTag = CertificateErrorParser.class.getSimpleName();
 	
@@ -59,7 +62,15 @@
 		return errorMessage;
 	}
 	
+	// Returns the numeric code behind getErrorMessage(), exactly as it was passed to setErrorCode.
+	// parse passes the whole value string converted from hex, so it may span more than one byte.
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
 	public void setErrorCode(int errorCode) {
+		// The code is kept unchanged (sign included). Only the message lookup below uses Math.abs.
+		this.errorCode = errorCode;
 		// Only 0x81–0x85 map to specific messages, and anything else gives "Unknown error".
 		// Because of Math.abs, a negative input such as -0x83 also yields "Terminal certificate
 		// error".
